A RegistrationEditText built in code, with the one-argument constructor, cannot be configured at all. The regex, the hint, the local and remote error texts, the remote check and the input type can only come from XML attributes, so such a field stays plain text with no hint and accepts anything. Fields created at runtime, and tests that construct the view directly, need a way to set each of these from code and get the same behaviour as the attributes. A malformed regex should fail when it is set, not later while the user is typing.

Today every per-field setting of this view comes from XML. In init, when an AttributeSet is present, a TypedArray fills mLocalValidation, mRemoteValidation, mLocalError, mRemoteError and mHint, and reads three booleans, isPassword, isPhone and isEmail. Those booleans are locals, used once to pick the EditText's input type and then discarded. When the view is built with only a Context, init gets a null AttributeSet. All three flags stay false, the five fields stay null or 0, and the field ends up as plain text with sentence capitalisation, no hint, no regex and no error texts.

Nothing in the public surface can change any of that afterwards. The public methods set listeners, set the text, set the next action, run validate or isValid, and toggle editability. None of them touches the configuration. A field created at runtime is therefore stuck as an unvalidated text field. The same goes for a field constructed directly in a test, which is how the view is already created in at least one test. A test like that cannot exercise the regex or error paths without a full attribute set.

I want one public setter per attribute, each with the same meaning the attribute has. setLocalRegex takes the pattern that localRegex supplies, and null turns the regex check off again. setLocalError and setRemoteError take string resource ids. As the field comment already says, 0 means no error text, so passing 0 disables the label the same way a missing attribute does. setRemoteValidation takes a string for the same slot as the remoteValidation attribute. Only whether that value is null decides if the server is asked. setHint replaces the hint text. setInputKind takes the same three booleans the attributes provide.

For the regex I considered two options. One is to store a compiled Pattern instead of the string. The other is to keep the string and only compile it in the setter as a check. Keeping mLocalValidation a String leaves the attribute path and its String.matches use untouched, so nothing downstream changes. Compiling once in the setter, and dropping the result, still gives the fail-fast behaviour. That needs an import of java.util.regex.Pattern, which is standard library.

Here is an example of what changes. Take a field built with new RegistrationEditText(context) and the text "12a4". Today isValid returns Valid, because mLocalValidation is null and the remote flag is false, and the same happens for "1234". After setLocalRegex("\\d{4}"), "12a4" gives Invalid and "1234" gives Valid, the same as a field declared with localRegex set to that pattern. With setLocalRegex("[0-9"), the call throws PatternSyntaxException at once. Declared through the attribute, the same string would probably only blow up later, on the first edit while a status listener is set or on the first focus loss.

The input type needs a small restructuring. The if/else chain in init that maps the three booleans to an input type is exactly what setInputKind must do. So I move it into a private applyInputType helper, which init calls right after looking up mEditText and which setInputKind calls too. The precedence is unchanged: password beats phone, which beats email, and no flag gives plain text with sentence capitalisation. The comment explaining the precedence moves with the code onto the helper. I place the helper at the end of the class, next to the other private plumbing.

setHint needs more care than a plain assignment. The hint label has to follow the rule the rest of the class uses: visible only when a hint exists and the text is empty, and never alongside a visible error, because setError hides the hint when it shows an error. So setHint stores the text and sets it on mHintView. When the error label is not VISIBLE, it sets the hint label to VISIBLE or INVISIBLE by that rule. When an error is showing, it leaves the label hidden so the one-at-a-time rule holds. Later edits, setText calls and focus changes keep managing the label as before, now with the new hint text.

setRemoteValidation needs a warning in its doc. The value is passed as the format string to String.format, with the field text as the only argument, before the request is made. A value containing, say, a %d would throw there. I state that the value should contain no format specifier other than %s. I keep the method taking a String rather than a boolean so it maps one to one onto the attribute and can be cleared with null.

None of the setters re-runs validation or calls the status listener. That keeps them free of side effects on the error label and the server. The new regex or error id applies from the next isValid, validate or edit, and I say so in the docs so nobody expects an immediate status report. Changing the error ids while an error label is already showing does not rewrite that label either. The next validation shows the new text.

Edit mode is an edge case. When isInEditMode is true, init never looks up the child views, so mHintView and mEditText stay null. setHint and setInputKind would then fail, just as setText or setNextAction would. The three setters that only store values are safe anywhere. I don't add guards, because the existing public methods don't have them either. Runtime configuration is a device-side concern and matches them.

The attribute path itself does not change. init still reads the TypedArray into the same fields, still sets the hint the same way, and still gets the same input type from the same booleans through the helper. Every existing caller keeps its behaviour. The fragments call setText, validate, isValid, setEditable, setOnClickListener and setNextAction, none of whose signatures or bodies change. setInputKind is a new name, distinct from EditText's setInputType, so it hides nothing inherited from LinearLayout.

I also update the comments that the change makes incomplete. The class header says the XML attributes pick the input type, hint and error resources, so it now also mentions the matching setters. The field comments for mLocalValidation, mRemoteValidation and the error ids now name where the values can come from. The mLocalError comment still explains that 0 shows nothing, and that now covers a setter call with 0 as well.

A test should pin down the following. On a field built with only a Context, isValid is Valid for "12a4" before any setter and Invalid after setLocalRegex("\\d{4}"), while "1234" stays Valid. setLocalRegex(null) restores Valid for "12a4". A malformed pattern throws PatternSyntaxException from the setter and leaves the previous regex in place, because the assignment comes after the compile. setInputKind(true, false, true) should give the password input type, and setInputKind(false, false, false) the sentence-capitalised plain text type. After setHint("Name") on an empty field, the hint label is visible. After setText("x"), the label is invisible again.

@@ -1,8 +1,10 @@
 /*
  * A form field view that wraps an inflated EditText with a hint label and an error label, and
  * checks its text against an optional regex, an optional validation listener and, when a
- * remote-validation attribute is present, the server. XML attributes read in init pick the input
- * type, the hint and the two error string resources. Losing focus runs validate, which either
+ * remote-validation value is present, the server. XML attributes read in init pick the input
+ * type, the regex, the hint and the two error string resources; fields built without attributes
+ * can get the same settings from the matching public setters. Losing focus runs validate, which
+ * either
  * shows the local error or starts the asynchronous server check. The server result is kept in
  * mIsRemoteInvalid, which isValid honours until the next text change clears it. While a status
  * listener is set, each edit refreshes the labels and reports the current status, and the hint,
@@ -35,6 +37,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.regex.Pattern;
+
 import se.altevel.androidutil.util.FileUtil;
 
 public class RegistrationEditText extends LinearLayout {
@@ -70,16 +74,18 @@
 	private TextView mErrorView;
 	/**
 	 * Regex the whole text must match, as String.matches requires; null skips the regex check.
+	 * Comes from the localRegex attribute or from setLocalRegex.
 	 */
 	private String mLocalValidation;
 	/**
 	 * Only whether this is non-null decides if the server is asked; the request itself sends the
-	 * field text.
+	 * field text. Comes from the remoteValidation attribute or from setRemoteValidation.
 	 */
 	private String mRemoteValidation;
 	/**
 	 * String resource ids for the local and remote error texts; getResourceId yields 0 when the
-	 * attribute is absent, and setError(int) then shows nothing.
+	 * attribute is absent, and setError(int) then shows nothing. setLocalError and setRemoteError
+	 * replace them, and passing 0 there likewise shows nothing.
 	 */
 	private int mLocalError;
 	private int mRemoteError;
@@ -184,17 +190,7 @@
             mErrorView.setOnClickListener(mOnErrorViewClickListener);
 
 			mEditText = (EditText) findViewById(R.id.text_edit);
-			// The order sets precedence: password beats phone, which beats email; a field marked
-			// both password and email gets the password input type.
-			if (isPassword) {
-	            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			} else if (isPhone) {
-	            mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-	        } else if (isEmail) {
-			    mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			} else {
-				mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-			}
+			applyInputType(isPassword, isPhone, isEmail);
 	
 			// Default behaviour is to go to next field
 			setNextAction(EditorInfo.IME_ACTION_NEXT, null);
@@ -269,6 +265,65 @@
     
     public void setOnStatusListener(OnStatusListener listener) {
         mStatusListener = listener;
+    }
+
+    /**
+     * Sets from code the regex the localRegex attribute supplies, for fields built without
+     * attributes. The pattern is compiled here so a malformed one throws PatternSyntaxException at
+     * once and leaves the previous regex in place; null turns the regex check off. Nothing is
+     * revalidated here: the new regex applies from the next isValid, validate or edit.
+     */
+    public void setLocalRegex(String regex) {
+        if (regex != null) {
+            Pattern.compile(regex);
+        }
+        mLocalValidation = regex;
+    }
+
+    /**
+     * Sets the string resource shown when local validation fails; 0 shows no error text. An
+     * error label already on screen keeps its text until the next validation.
+     */
+    public void setLocalError(int resId) {
+        mLocalError = resId;
+    }
+
+    /**
+     * Sets the string resource shown when the server rejects the value; 0 shows no error text.
+     */
+    public void setRemoteError(int resId) {
+        mRemoteError = resId;
+    }
+
+    /**
+     * Same as the remoteValidation attribute: any non-null value makes validate ask the server
+     * after a local pass, null turns the remote check off. The value is used as a format string
+     * with the field text as its only argument, so it should hold no format specifier other than
+     * %s.
+     */
+    public void setRemoteValidation(String remoteValidation) {
+        mRemoteValidation = remoteValidation;
+    }
+
+    /**
+     * Replaces the hint text. The hint label is shown only when the hint has data and the field is
+     * empty, and stays hidden while the error label is visible.
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+        mHintView.setText(mHint);
+        if (mErrorView.getVisibility() != View.VISIBLE) {
+            mHintView.setVisibility(FileUtil.hasData(mHint)
+                    && !FileUtil.hasData(getText()) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the input type as the password, phone and email attributes do, with the same
+     * precedence; all false gives plain text with sentence capitalisation.
+     */
+    public void setInputKind(boolean isPassword, boolean isPhone, boolean isEmail) {
+        applyInputType(isPassword, isPhone, isEmail);
     }
 
     /**
@@ -459,4 +514,21 @@
             mEditText.setKeyListener(null);
         }
     }
+
+    /**
+     * The order sets precedence: password beats phone, which beats email; a field marked both
+     * password and email gets the password input type. With no flag set the field is plain text
+     * with sentence capitalisation.
+     */
+    private void applyInputType(boolean isPassword, boolean isPhone, boolean isEmail) {
+        if (isPassword) {
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if (isPhone) {
+            mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (isEmail) {
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else {
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        }
+    }
 }
